The lane-line service keeps its message ids in two separate places: the list it subscribes with and the branches that react to them. A new message has to be added to both by hand, and forgetting the subscription fails silently. The rules for what a message leads to are also tangled with the work itself, and the mock-lane debug check is written out twice. Rework this so that subscription and handling cannot drift apart, and so that the decision for each message or route-plan type can be read separately from its effects. Subscribed ids, their order, log texts and runtime behaviour must stay as they are.

The service reacts to five messages, and each id is written down twice. It stands once as a branch label in handleRouteGuideMsg and once in the array that getMsgIds returns. The comment above getMsgIds admits the problem: only the listed ids reach the handler, so a new case needs its id added there too. Nothing but that comment enforces the rule.

The failure is a quiet one. If someone writes a branch for a sixth id and forgets the array, the code compiles, the branch looks right, and by that comment the message never arrives. The opposite slip, an id in the array with no branch, falls into the empty else and does nothing. Neither mistake leaves a trace that points to its cause.

The second difficulty is that deciding and acting are mixed. To learn what 0x104C does, I have to read a nested when over arg1 with an if on arg2 inside it, all of which ends in the same handleSimulateHide call that 0x1150 makes directly. The route-plan callback has a third when, for types 2 and 18, that ends there as well. There are really only a few outcomes: show real lanes, show mock lanes, hide, hide and release the nav config, or do nothing.

The debug check is the third piece. The branches for 0x1124 and 0x1125 both open with the same test on LogUtil.LOGGABLE and RGLaneLineController.DEBUG_LANE, log the same text and return. That is a property of those two messages, namely that they must not disturb mock lanes, and it reads better stated once beside the messages it applies to.

So I make the messages an enum, LaneMsg, which carries the id and whether the message is held back while mock lanes are in use. getMsgIds derives its array from the entries, and the handler looks up the entry by id. With one declaration feeding both sides, a message that can be handled is also subscribed. An id without an entry returns early, just as the empty else does nothing today.

The outcomes become a second enum, LaneAction. One function, resolveLaneAction, turns a message and its two arguments into an action, and applyLaneAction carries the action out. The resolver returns the value of a when over LaneMsg with no else, so the compiler rejects an entry that has no decision. This closes the other half of the gap: an id that is subscribed but forgotten in the handling.

I consider plain named constants, which the literals almost ask for. They would make the labels nicer to read, but the array and the branches would still be two lists maintained by hand. A map from id to lambda would tie them together, but as an instance property it would be unset if the base class asks for the ids during its own construction, and whether it does so still has to be checked. An enum does not depend on the service instance being initialised, so that question does not matter here.

Take 0x104C with arg1 0 and arg2 1. Today the nested branches reach handleSimulateHide. With the new shape the lookup gives MSG_104C, the resolver returns HIDE, and applying it calls handleSimulateHide. With arg1 0 and arg2 0, today's inner if fails and nothing happens; the resolver returns NONE, which has an empty branch. An arg1 of 6 or 11 hides whatever arg2 holds, and an arg1 of 3 does nothing, both before and after.

Take 0x1124 with both debug conditions true. Today it logs the DEBUG_LANE text and returns before laneRepository.refresh. The resolver writes the same text and returns NONE, so no refresh runs. With either condition false it returns SHOW, and refresh still comes before updateLaneList. That order matters, because the list is to be built from the state that the refresh has just loaded.

The mock message needs care, because its condition is not the same one. 0x1004 asks NavLogger.PRO_NAV.isEnabled together with DEBUG_LANE, while the hold-back check asks LogUtil.LOGGABLE. It is tempting to merge the two, but the switches may differ on some builds, and merging them would change when mocks appear. I keep both conditions as they stand. Generating the mocks stays on the acting side, since it publishes data, and a returned count of 0 or less still leads to a hide.

The hold-back flag belongs only to 0x1124 and 0x1125. 0x104C and 0x1150 hide the lanes today even while mock lanes are on, and so does a route plan of type 2 or 18. That may or may not be what someone debugging wants, but it is a separate question, so the flag defaults to false and those paths keep their effect.

For 0x1125 the order of steps also stays. When it is not held back, the MSG_NAVI_TYPE_LANE_INFO_HIDE text is logged first, then the shared hide runs, then hideLaneView. HIDE_AND_RELEASE is a separate action from HIDE because this is the only message that takes the extra step. The route-plan callback goes through its own small resolver and the same applyLaneAction, so type 18 gives HIDE and type 5 gives NONE.

Two entries get names taken from their numbers, MSG_104C and MSG_1150. The code shows what the service does with them but not what the sender means by them, and a guessed name would mislead the next reader. The subscription order is the declaration order, so I declare the entries as the array has them now: 0x1124, 0x1125, 0x104C, 0x1150, 0x1004. The comments that describe the old rule are reworded to match.

A test should pin the exact array from getMsgIds, including its order, and then the decisions: 0x104C for arg1 0 with arg2 0 and 1, for 6, for 11 and for some other value; 0x1124 and 0x1125 with the debug conditions on and off; and route-plan types 2, 18 and one unrelated type. As the resolvers are private, such a test would go through handleRouteGuideMsg and the route-plan listener and watch whether the hide happens. An unknown id should leave everything untouched.

@@ -4,7 +4,8 @@
  * model. updateLaneList then forwards the non-null items of that state to the nav config, so the
  * refresh must run first. Several messages, and route-plan types 2 and 18, lead to
  * handleSimulateHide, which clears flags and remembered ids and hides a map layer through
- * LiteWorker; 0x1125 also releases the nav config. onDestroy resets the same state.
+ * LiteWorker; 0x1125 also releases the nav config. LaneMsg lists the subscribed messages, and
+ * LaneAction the outcomes that a message or a route plan can have. onDestroy resets the same state.
  */
 package com.baidu.navisdk.pronavi.logic.service.lane
 
@@ -59,70 +60,46 @@
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.log(logTag, "handleRouteGuideMsg: onMessage ${msg.what - 0x1000}, ${msg.arg1}, ${msg.arg2}")
         }
-        when (msg.what) {
-            0x1124 -> {
-                // With logging and the lane debug flag both on, real data is not loaded, so mock
-                // lanes published under 0x1004 are not replaced.
-                if (LogUtil.LOGGABLE && RGLaneLineController.DEBUG_LANE) {
-                    LogUtil.e(logTag, "RGLaneLineController.DEBUG_LANE = true, return !")
-                    return
-                }
-
+        val laneMsg = LaneMsg.of(msg.what) ?: return
+        applyLaneAction(resolveLaneAction(laneMsg, msg.arg1, msg.arg2))
+    }
+
+    /**
+     * Carries out an action that was already decided on, for messages and route plans alike.
+     */
+    private fun applyLaneAction(action: LaneAction) {
+        when (action) {
+            LaneAction.SHOW -> {
                 laneRepository.refresh()
                 updateLaneList()
             }
-            0x104C -> {
-                // arg1 0 hides only when arg2 is 1, arg1 6 or 11 always hide, and other arg1
-                // values do nothing.
-                when (msg.arg1) {
-                    0 -> {
-                        if (msg.arg2 == 1) {
-                            handleSimulateHide()
-                        }
-                    }
-                    6, 11 -> {
-                        handleSimulateHide()
-                    }
+            LaneAction.HIDE -> {
+                handleSimulateHide()
+            }
+            LaneAction.SHOW_MOCK -> {
+                // 调试车道线时生成模拟数据，数量为0时隐藏
+                // A returned count of 0 means no mock info was published, so the lanes are
+                // hidden instead.
+                if (laneRepository.generateMockLanes() <= 0) {
+                    handleSimulateHide()
                 }
             }
-            0x1150 -> {
-                handleSimulateHide()
-            }
-            0x1004 -> {
-                // 调试车道线时生成模拟数据，数量为0时隐藏
-                if (NavLogger.PRO_NAV.isEnabled() && RGLaneLineController.DEBUG_LANE) {
-                    // A returned count of 0 means no mock info was published, so the lanes are
-                    // hidden instead.
-                    if (laneRepository.generateMockLanes() <= 0) {
-                        handleSimulateHide()
-                    }
-                }
-            }
-            0x1125 -> { // MSG_NAVI_TYPE_LANE_INFO_HIDE
-                if (LogUtil.LOGGABLE && RGLaneLineController.DEBUG_LANE) {
-                    LogUtil.e(logTag, "RGLaneLineController.DEBUG_LANE = true, return !")
-                    return
-                }
+            LaneAction.HIDE_AND_RELEASE -> {
                 LogUtil.e(logTag, "MSG_NAVI_TYPE_LANE_INFO_HIDE")
-                // Besides the shared hide path, this message also releases the nav config.
+                // Besides the shared hide path, this action also releases the nav config.
                 handleSimulateHide()
                 hideLaneView()
             }
-            else -> {}
-        }
-    }
-
-    /**
-     * Only these ids reach handleRouteGuideMsg, so a new case there needs its id added here too.
+            LaneAction.NONE -> {}
+        }
+    }
+
+    /**
+     * Only these ids reach handleRouteGuideMsg. They come from LaneMsg, in declaration order, so
+     * a message declared there is subscribed without further work.
      */
     override fun getMsgIds(): IntArray? {
-        return intArrayOf(
-            0x1124,
-            0x1125, // MSG_NAVI_TYPE_LANE_INFO_HIDE
-            0x104C,
-            0x1150,
-            0x1004,
-        )
+        return LaneMsg.values().map { it.what }.toIntArray()
     }
 
     override fun getName2(): String {
@@ -135,17 +112,51 @@
                 if (NavLogger.PRO_NAV.isEnabled()) {
                     NavLogger.PRO_NAV.log(logTag, "onRoutePlan $type, $code, $extraInfo")
                 }
-                when(type){
-                    2,
-                    18 -> {
-                        handleSimulateHide()
-                    }
-                }
+                applyLaneAction(resolveRoutePlanAction(type))
             }
 
             override fun getName(): String {
                 return "BNLaneLineService"
             }
+        }
+    }
+
+    /**
+     * Decides what a subscribed message leads to, without touching any lane state. The result is
+     * a when without else, so every LaneMsg entry must have its decision here.
+     */
+    private fun resolveLaneAction(laneMsg: LaneMsg, arg1: Int, arg2: Int): LaneAction {
+        // With logging and the lane debug flag both on, real data is neither loaded nor hidden by
+        // these messages, so mock lanes published under 0x1004 are not replaced.
+        if (laneMsg.heldByMock && LogUtil.LOGGABLE && RGLaneLineController.DEBUG_LANE) {
+            LogUtil.e(logTag, "RGLaneLineController.DEBUG_LANE = true, return !")
+            return LaneAction.NONE
+        }
+        return when (laneMsg) {
+            LaneMsg.LANE_UPDATE -> LaneAction.SHOW
+            LaneMsg.LANE_HIDE -> LaneAction.HIDE_AND_RELEASE
+            // arg1 0 hides only when arg2 is 1, arg1 6 or 11 always hide, and other arg1 values
+            // do nothing.
+            LaneMsg.MSG_104C -> when (arg1) {
+                0 -> if (arg2 == 1) LaneAction.HIDE else LaneAction.NONE
+                6, 11 -> LaneAction.HIDE
+                else -> LaneAction.NONE
+            }
+            LaneMsg.MSG_1150 -> LaneAction.HIDE
+            LaneMsg.MOCK_LANE -> {
+                if (NavLogger.PRO_NAV.isEnabled() && RGLaneLineController.DEBUG_LANE) {
+                    LaneAction.SHOW_MOCK
+                } else {
+                    LaneAction.NONE
+                }
+            }
+        }
+    }
+
+    private fun resolveRoutePlanAction(type: Int): LaneAction {
+        return when (type) {
+            2, 18 -> LaneAction.HIDE
+            else -> LaneAction.NONE
         }
     }
 
@@ -217,5 +228,32 @@
         }
     }
 
+    /**
+     * The messages this service subscribes to. heldByMock marks those that are ignored while mock
+     * lanes are being debugged.
+     */
+    private enum class LaneMsg(val what: Int, val heldByMock: Boolean = false) {
+        LANE_UPDATE(0x1124, true),
+        LANE_HIDE(0x1125, true), // MSG_NAVI_TYPE_LANE_INFO_HIDE
+        MSG_104C(0x104C),
+        MSG_1150(0x1150),
+        MOCK_LANE(0x1004);
+
+        companion object {
+            fun of(what: Int): LaneMsg? = values().firstOrNull { it.what == what }
+        }
+    }
+
+    /**
+     * What a message or a route plan can lead to.
+     */
+    private enum class LaneAction {
+        NONE,
+        SHOW,
+        SHOW_MOCK,
+        HIDE,
+        HIDE_AND_RELEASE
+    }
+
 
 }
